Article search only ever shows the first page of results. The request always asks for page 1, so anything beyond that page can't be reached, and scrolling to the end of the list does nothing. Users searching common keywords see a truncated list with no way to get more. When the user scrolls to the bottom, the next page for the same keyword should load and be appended below the current results. Loading should stop once a page comes back empty. A new search must still start from page 1, and results from an older search must never mix into a newer one.

Right now `getSearch` builds its URL as `NetConstant.ARTICLE_SEARCH` plus the encoded keyword plus a literal `"&page=1"`. The callback clears `articleBeanList` and refills it whenever the parsed result is non-empty. The page number is fixed in a string, and the list has no scroll listener, so nothing can ever ask for page 2. The endpoint takes a `page` parameter, which makes the missing paging a gap in the client and not in the server.

I want a new search and a "load the next page" request to share one request path that takes the page as an argument. `getSearch(String key)` stays as the entry point for a new search, because both the keyboard action and the search button call it with just the keyword. It resets the paging state and asks for page 1. A separate `loadMore` asks for `currentPage + 1` using the keyword stored in `currentKey`. Both go through `requestPage(key, page)`, which holds the encoding, URL building and callback that `getSearch` has today. The only difference is that `"&page=" + page` replaces the fixed suffix.

To trigger it, I add an `AbsListView.OnScrollListener` to the list. I act only in `onScrollStateChanged` when the state is `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` has reached `articleBeanList.size() - 1`. That fires once per settle, not on every scroll frame, so I need no extra debouncing in `onScroll`. I also skip it when the list is empty, so an empty screen never asks for page 2 of nothing. A footer "load more" button is the other option, but it needs layout work. Scrolling is what users already expect from a list like this.

The state is small: `currentKey`, `currentPage` (the last page actually appended), `hasMore` and `isLoading`. `loadMore` returns early unless there is a key, no request is in flight and `hasMore` is true. On a non-empty response I set `currentPage` to the requested page and `hasMore` to true. Page 1 clears the list before adding; later pages only append. On an empty response I set `hasMore` to false, which stops any further requests. `getSearch` starts with `hasMore` false, so nothing pages until page 1 has actually produced items.

Out-of-order responses are the tricky case. A user can start a new search while a page-2 request for the old keyword is still pending. If that page-2 response then arrives, it would append old articles under the new results. I add a `searchGeneration` counter that `getSearch` increments. Each request captures the value at send time, and both callbacks return immediately if it no longer matches. This also keeps a stale response from clearing `isLoading` while a newer request is still running. The same guard covers two new searches fired quickly in a row: only the latest can update the list.

I keep the existing page-1 rule as it is. A non-empty result replaces the list; an empty one leaves whatever was on screen. In that case `hasMore` stays false, so the leftover rows, which belong to an earlier keyword, never trigger a load-more under the new `currentKey`. The `code != 1` toast is also kept for every page, since the server message is still the only feedback for those codes.

Failures need care. In `onFailure` I reset `isLoading` and show the same "获取失败" toast. `currentPage` is unchanged, so the next scroll to the bottom retries the same page. In `onResponse` I reset `isLoading` before parsing, so a parse exception does not leave paging stuck. A parse failure on a later page leaves `hasMore` true, and another scroll retries it. The callbacks already call `Toast` directly, so they probably run on the main thread, and these plain fields need no synchronisation.

An example: the user searches "cat food". As today, the first URL ends in "cat+food&page=1". Say page 1 returns some articles. The list shows them, `currentPage` becomes 1 and `hasMore` becomes true. At present, scrolling to the last row does nothing more. With the new code, when scrolling stops on that row, a request ending in "cat+food&page=2" goes out and its articles are appended. If page 3 comes back empty, `hasMore` turns false and further scrolling sends nothing. Then the user types "a&b" and presses search. The generation increments and the next URL ends in "a%26b&page=1". A late page-2 response for "cat food" arriving after that is ignored.

Several things need matching changes. The file header says `getSearch` fetches page 1. The javadoc on `getSearch` describes a fixed `"&page=1"`. The first becomes incomplete and the second false, and both need rewriting to describe paging. `AbsListView` needs an import. The two callers of `getSearch` stay as they are, and the item click handler is untouched: it still bounds-checks against `articleBeanList` and passes the tapped position, which after appending is simply a larger index into the same list.

For tests, I would pin down these points. Page 1 replaces the list and later pages append. An empty later page stops further requests. A response whose generation no longer matches is dropped. A failed load-more leaves `currentPage` unchanged, so the same page is retried. I would also check that the URL ends with "&page=" followed by the requested number after the encoded keyword.

@@ -3,8 +3,9 @@
  * articles, opening a detail screen when one is tapped. initView wires up the edit field, the
  * clear icon, the action button and the list. Both the keyboard's search key and the button send
  * non-empty text to getSearch. getSearch fetches page 1 asynchronously, and its callback refills
- * the articleBeanList that the adapter reads. With empty text the button acts as a close control
- * and finishes the activity.
+ * the articleBeanList that the adapter reads. Scrolling to the end of the list loads the next page
+ * for the same keyword and appends it, until a page comes back empty. With empty text the button
+ * acts as a close control and finishes the activity.
  */
 package com.alrira.fangnale.activity;
 
@@ -18,6 +19,7 @@
 import android.view.Window;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -54,6 +56,17 @@
      * replaced, because the adapter holds this same instance from construction.
      */
     private final List<ArticleBean> articleBeanList = new ArrayList<>();
+
+    /** Keyword of the latest search, used when loading further pages. */
+    private String currentKey;
+    /** Last page whose results were added to the list. */
+    private int currentPage = 0;
+    /** Whether another page may still exist for currentKey. */
+    private boolean hasMore = false;
+    /** Whether a page request for the latest search is in flight. */
+    private boolean isLoading = false;
+    /** Increases with every new search so responses from older searches are ignored. */
+    private int searchGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +157,21 @@
                 // Passes both the tapped bean and its index to the detail screen, with request
                 // code 1.
                 startActivityForResult(intent, 1);
+            }
+        });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Loads the next page once scrolling stops with the last item on screen.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && !articleBeanList.isEmpty()
+                        && view.getLastVisiblePosition() >= articleBeanList.size() - 1) {
+                    loadMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             }
         });
     }
@@ -173,11 +201,36 @@
 
 
     /**
-     * Builds the URL as NetConstant.ARTICLE_SEARCH followed directly by the encoded keyword and a
-     * fixed "&page=1", lets ApiUtils.addParams extend it, then fetches it asynchronously. For
-     * example, "cat food" is encoded as "cat+food" and "a&b" as "a%26b".
+     * Starts a new search for key: resets paging, so responses from earlier searches are ignored,
+     * and requests page 1.
      */
     private void getSearch(String key) {
+        searchGeneration++;
+        currentKey = key;
+        currentPage = 0;
+        hasMore = false;
+        requestPage(key, 1);
+    }
+
+    /**
+     * Requests the page after the last one added, unless a request is in flight or the last page
+     * came back empty.
+     */
+    private void loadMore() {
+        if (currentKey == null || isLoading || !hasMore) {
+            return;
+        }
+        requestPage(currentKey, currentPage + 1);
+    }
+
+    /**
+     * Builds the URL as NetConstant.ARTICLE_SEARCH followed directly by the encoded keyword and
+     * "&page=" with the given page, lets ApiUtils.addParams extend it, then fetches it
+     * asynchronously. For example, "cat food" is encoded as "cat+food" and "a&b" as "a%26b".
+     */
+    private void requestPage(String key, final int page) {
+        final int generation = searchGeneration;
+        isLoading = true;
         // encode the keyword so characters like '&' cannot add query parameters
         String encodedKey = key;
         try {
@@ -186,27 +239,43 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        String url = ApiUtils.addParams(ArticleSearchActivity.this, NetConstant.ARTICLE_SEARCH + encodedKey + "&page=1");
+        String url = ApiUtils.addParams(ArticleSearchActivity.this, NetConstant.ARTICLE_SEARCH + encodedKey + "&page=" + page);
         OkHttpClientManager.getAsyn(url, new OkHttpClientManager.StringCallback() {
             @Override
             public void onFailure(Request request, IOException e) {
+                // Responses for an older search are dropped.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                // currentPage is unchanged, so the next scroll retries the same page.
+                isLoading = false;
                 Toast.makeText(ArticleSearchActivity.this, "获取失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response) {
+                if (generation != searchGeneration) {
+                    return;
+                }
+                isLoading = false;
                 try {
                     // A parse failure falls into the catch below and is only printed, so the list
                     // stays as it was.
                     ArticleListBean resultBean = ArticleListBean.fromJSONData(response);
 
-                    // Only a non-empty result replaces the list. An empty result leaves any
-                    // earlier results on screen.
+                    // A non-empty page 1 replaces the list and later pages are appended. An empty
+                    // result leaves any earlier results on screen and stops further paging.
                     if (resultBean.articleBeanList.size() > 0) {
-                        articleBeanList.clear();
+                        if (page == 1) {
+                            articleBeanList.clear();
+                        }
                         articleBeanList.addAll(resultBean.articleBeanList);
+                        currentPage = page;
+                        hasMore = true;
                         if(articleListAdapter!=null)
                         articleListAdapter.notifyDataSetChanged();
+                    } else {
+                        hasMore = false;
                     }
 
                     // Any code other than 1 shows the server message, even when articles were also
